When the moon armor effect ends on a mob or any other non-player entity, its head and chest slots are wiped no matter what is in them. A zombie that spawned with an iron helmet, or an armor stand dressed by hand, loses that gear even though the effect never gave it. Players are handled differently: only the moon armor helmet and chestplate are cleared from them. Non-player entities should get the same treatment, so that expiry takes back only the moon armor pieces and leaves every other piece they wear where it is.

The expiry procedure does three jobs. It undoes the attribute changes, runs the technique change for players, and then it calls clearArmorItems to take back the armor the effect handed out. That method builds a silent command source with permission level 4 and runs commands through the entity's server. The branch on the entity's kind is where the two cases drift apart. For a Player it runs "clear @s" once for the moon armor helmet id and once for the chestplate id, so only those exact items go. For every other entity it runs "item replace entity @s armor.head with air" and the same for armor.chest, and the comment above the branch even says those slots are emptied "whatever they hold".

That difference is the weakness. The effect only gives out the moon armor, so expiry has no reason to touch anything else. A mob that carries its own helmet, or one that picked up a chestplate before or during the effect, loses it with no trace. Take a zombie wearing an iron helmet and the moon armor chestplate. Today both slots end up as air. After this work the chestplate goes and the iron helmet stays. A zombie wearing both moon pieces loses both under the old and the new code alike, so the intended case does not change.

I see two ways to fix it. One is to read the equipped stacks through the entity API, compare their registry ids and empty the slot by hand. That would mean calls the file does not make anywhere yet. The other stays with what the method already does. It keeps dispatching commands through m_230957_ with the same source, and wraps the slot replacement in an "execute if entity @s[nbt={ArmorItems:[{id:...}]}] run ..." condition. I take the command route. It uses the same path, the same permission level and the same silent source as the player branch. The condition is checked by the game's own selector logic, so the decision about what counts as moon armor stays as data in the command strings.

To keep the ids from being spelled in four places, I pull the helmet and chestplate ids into two private constants at the top of the class. The player commands then become "clear @s " joined with those constants, and they produce exactly the same strings as today. That means player behaviour does not change at all. A small private helper, clearArmorSlotIfWorn, takes the entity, the source, the slot name such as "armor.head", and the item id. It builds the conditional command and runs it. The non-player branch calls it twice, and its comment and the comment above the if/else are rewritten so they no longer promise that whatever the entity holds is emptied. The javadoc of clearArmorItems gets one more sentence saying that only moon armor pieces are taken back. The comment at the call site in execute is also reworded to match. These are all private, so no outside name changes.

One detail of the NBT condition needs care. A compound list in a selector's nbt pattern matches when the entity's ArmorItems list contains a matching element, not when that element sits at a certain index. The check therefore asks whether the moon helmet is anywhere in the armor slots, not whether it is in the head slot. In practice a helmet only equips to the head and a chestplate only to the chest, so the two are the same. The one odd case is a helmet forced into the chest slot by a command while the head slot holds something else. Then the head slot would still be emptied. I accept that, because the armor the effect hands out is never placed that way, and the result is still far narrower than the unconditional replace it replaces.

I also look at the entities the non-player branch can reach. The guard at the top of clearArmorItems still returns early on the client side or when no server is present, and that stays as it is. For entities without an ArmorItems tag, the selector simply does not match and nothing runs. Before, "item replace" would have failed on such an entity anyway, and because the source is the null command source, neither version reports anything. Armor stands keep ArmorItems like mobs do, so they get the same protection. The "@s" inside the execute form still refers to the entity, because the source is built with that entity as its executor.

The attribute reversal in execute, the noChangeTechnique sync and the call to KeyChangeTechniqueOnKeyPressedProcedure are not part of this problem, and I leave them alone. The escaping in the helper is the one place to get wrong. The id has to sit inside escaped double quotes in the Java string so the NBT pattern reads id:"jujutsucrafts:...", because a bare namespaced id with a colon would not parse as an unquoted NBT string.

A test in a game-test setup should pin down four things. A zombie with an iron helmet and the moon chestplate keeps the helmet and loses the chestplate. A zombie with both moon pieces ends up with empty head and chest slots. An entity wearing no armor is left as it was with no failure. A player still loses every moon helmet and chestplate in the inventory, including the armor slots, while any other helmet the player owns is untouched. Between them these cover both branches and the case the change exists for.

In short, expiry becomes symmetrical. Both kinds of entity lose exactly what the effect put on them, through the same command path the method already relies on. The two id strings now live in one place, so a future rename of the armor items touches a single spot.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoonArmorEffectExpiresProcedure {
+
+	private static final String MOON_ARMOR_HELMET = "jujutsucrafts:junpei_moon_armor_helmet";
+	private static final String MOON_ARMOR_CHESTPLATE = "jujutsucrafts:junpei_moon_armor_chestplate";
 
 	/**
 	 * Runs when the effect ends and takes back what the start added: numLevel is amplifier + 1, so
@@ -55,13 +58,14 @@
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 
-		// Clear effect armor items
+		// Take back the moon armor pieces the effect handed out
 		clearArmorItems(entity);
 	}
 
 	/**
 	 * Needs the entity's server to dispatch commands. It returns with nothing cleared when the
-	 * first check holds or no server is available.
+	 * first check holds or no server is available. Only moon armor pieces are taken back; anything
+	 * else an entity wears stays in place.
 	 */
 	private static void clearArmorItems(Entity entity) {
 		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
@@ -73,15 +77,25 @@
 				entity.m_9236_().m_7654_(), entity);
 
 		// Players lose every helmet and chestplate of the moon armor in their inventory. Other
-		// entities have their head and chest slots emptied whatever they hold.
+		// entities only lose a head or chest piece when it is the moon armor itself.
 		if (entity instanceof Player) {
 			// For players, clear the moon armor items from the inventory
-			entity.m_20194_().m_129892_().m_230957_(source, "clear @s jujutsucrafts:junpei_moon_armor_helmet");
-			entity.m_20194_().m_129892_().m_230957_(source, "clear @s jujutsucrafts:junpei_moon_armor_chestplate");
+			entity.m_20194_().m_129892_().m_230957_(source, "clear @s " + MOON_ARMOR_HELMET);
+			entity.m_20194_().m_129892_().m_230957_(source, "clear @s " + MOON_ARMOR_CHESTPLATE);
 		} else {
-			// For other entities, replace the head and chest slots with air
-			entity.m_20194_().m_129892_().m_230957_(source, "item replace entity @s armor.head with air");
-			entity.m_20194_().m_129892_().m_230957_(source, "item replace entity @s armor.chest with air");
+			// For other entities, empty the head and chest slots only when they hold the moon armor
+			clearArmorSlotIfWorn(entity, source, "armor.head", MOON_ARMOR_HELMET);
+			clearArmorSlotIfWorn(entity, source, "armor.chest", MOON_ARMOR_CHESTPLATE);
 		}
 	}
+
+	/**
+	 * Replaces the given armor slot with air, but only when the entity's ArmorItems list holds the
+	 * given item. Mobs that spawned with or picked up their own helmet or chestplate keep it.
+	 */
+	private static void clearArmorSlotIfWorn(Entity entity, CommandSourceStack source, String slot, String itemId) {
+		String command = "execute if entity @s[nbt={ArmorItems:[{id:\"" + itemId + "\"}]}] run item replace entity @s " + slot
+				+ " with air";
+		entity.m_20194_().m_129892_().m_230957_(source, command);
+	}
 }
